The featured list and the full-text search take longitude and latitude as two unrelated numbers. They are easy to pass in the wrong order, and the full-text search accepts one without the other, so a request can go out with half a position. Callers should be able to hand either search a position as one value, which always has both coordinates and is refused with an IllegalArgumentException when a coordinate is outside its valid range in degrees. The full-text search must still work without any position. Existing calls and the requests they send must stay as they are.

RemoteApi treats a position as two loose query arguments, lon and lat. The comment on fetchFeatured says that position is required there, and the comment on fulltextSearch says that a null lon or a null lat drops that parameter from the URL. Each coordinate is therefore handled on its own, and nothing in the interface ties the two together. The need comes from that missing link: the code has no notion of a position, only of two numbers that happen to belong together.

Two mistakes follow from this. In fulltextSearch a caller can pass a longitude and a null latitude, which compiles and sends a search with half a position. In both searches the coordinates have the same underlying type, so swapping them also compiles. I cannot tell from this interface how the server treats either request, but neither one says what the caller meant.

I want a small value type, Position, that holds lon and lat as non-null Doubles, and a variant of each search that takes it. Nesting the type in RemoteApi keeps it beside the endpoints it serves and avoids putting such a general name directly into the package. Its constructor takes lon before lat, the order in which the comments already name them. An init block checks that lat lies in -90.0..90.0 and lon in -180.0..180.0, and throws IllegalArgumentException through require otherwise.

The variants should be extension functions rather than members of the interface. Retrofit implements RemoteApi with a proxy, and a Kotlin interface method with a body can, depending on compiler settings, still reach that proxy as an abstract method. Retrofit would then look for an HTTP annotation and fail when it finds none. An extension function is ordinary code outside the proxy, so it can unpack the position and call the annotated method. Changing the existing signatures, or moving the coordinates into a @QueryMap, would force every caller and every hand-written fake of the interface to follow, for no gain on the wire.

Take a full-text search with lon 13.4 and lat null. Today Retrofit puts lon=13.4 into the URL and leaves lat out. With the new variant that request cannot be written: the caller either passes Position(lon = 13.4, lat = 52.5), and both parameters are sent, or passes null, and position?.lon and position?.lat are both null, so both are left out. The second case is the search without a position that the task wants to keep.

Now take swapped coordinates for the featured list, with 37.8 as lon and -122.4 as lat. Today both values are accepted and sent as they stand. With Position the constructor throws before any request is made, and the message says that lat must be between -90 and 90 but is -122.4. The check does not catch every swap: lon 52.5 and lat 13.4 are both in range although the intended place may be the other way round. Named arguments are the better defence there, so the comment on Position recommends them.

The edges of the ranges deserve some care. Both ends are inclusive, so the poles and the 180th meridian are valid from either side. NaN fails both comparisons of a range test and is refused as well, which is right because it names no place. A longitude such as 190.0, which a wrapping map view might produce, is also refused; the caller has to normalise it, since quietly changing a coordinate would hide a mistake.

The new functions can keep the names fetchFeatured and fulltextSearch. Each takes one argument fewer than the member it calls, so a call with separate coordinates still resolves to the member and a call with a Position resolves to the extension. Code in another package has to import the extension by name. The existing comments need to point to the new variants, and the comment at the top of the file should mention that it now holds more than endpoint declarations.

A test can use a fake RemoteApi that records its arguments. It should pin down that lon and lat arrive in the right slots for both searches, that a null position gives two nulls in fulltextSearch, and that the remaining arguments pass through unchanged. For Position it should accept exactly -180.0, 180.0, -90.0 and 90.0 in their own fields, and refuse a value just beyond each limit as well as NaN.

@@ -1,7 +1,8 @@
 /*
  * Declares the server endpoints as a Retrofit interface whose suspend functions must be called
  * from a coroutine and return deserialized response entities. Query arguments go into the URL, and
- * @Body objects are serialized as the request body.
+ * @Body objects are serialized as the request body. The extension functions after the interface
+ * call the two search endpoints with a single position instead of separate coordinates.
  */
 package app.api2
 
@@ -21,8 +22,19 @@
 interface RemoteApi {
 
     /**
+     * A place given by its longitude and latitude in degrees. Prefer named arguments, because
+     * swapped coordinates are only noticed when one of them leaves its range.
+     */
+    data class Position(val lon: Double, val lat: Double) {
+        init {
+            require(lon in -180.0..180.0) { "lon must be between -180 and 180 but is $lon" }
+            require(lat in -90.0..90.0) { "lat must be between -90 and 90 but is $lat" }
+        }
+    }
+
+    /**
      * Position is required here, unlike fulltextSearch; page and size select which slice of the
-     * results is returned.
+     * results is returned. The extension function of the same name takes a [Position].
      */
     @GET("/get/featured")
     suspend fun fetchFeatured(
@@ -56,7 +68,8 @@
 
     /**
      * Retrofit leaves out null query parameters, so a null lon or lat drops that parameter from
-     * the URL.
+     * the URL. Each is dropped on its own; the extension function of the same name takes a
+     * [Position] and sends either both or neither.
      */
     @GET("/get/fulltext")
     suspend fun fulltextSearch(
@@ -72,3 +85,28 @@
     @GET("/metadata/tags")
     suspend fun fetchTags(): ResponseTags
 }
+
+/**
+ * Fetches the featured entries for [position]. This is an extension because Retrofit implements
+ * the members of the interface itself and expects an HTTP annotation on each of them.
+ */
+suspend fun RemoteApi.fetchFeatured(
+        lang: String,
+        type: String,
+        position: RemoteApi.Position,
+        page: Int,
+        pageSize: Int): SearchResponseEntity =
+        fetchFeatured(lang, type, position.lon, position.lat, page, pageSize)
+
+/**
+ * Searches with [position], or without any coordinates in the URL if it is null.
+ */
+suspend fun RemoteApi.fulltextSearch(
+        term: String,
+        lang: String,
+        type: String,
+        position: RemoteApi.Position?,
+        tag: String,
+        page: Int,
+        pageSize: Int): SearchResponseEntity =
+        fulltextSearch(term, lang, type, position?.lon, position?.lat, tag, page, pageSize)
